The reorder test reads a workout's plan and checks its exercises and positions with the same few expressions written out each time, and not evenly: the first check covers positions only, and nothing is checked right after the out-of-range move that is said to change nothing. Make every plan check cover the same facts, including after that move and for the second workout at the end.

The test reads the plan of workout w twice with the same dao.getWorkoutExercises(w).map { it.item } expression and then picks fields off the result by hand. After the three adds it compares only the positions with 0, 1, 2. After the moves it compares the exercise ids and the positions. Since each check is spelled out separately, it is easy for one to say less than the other, and the first one does: a plan holding the wrong exercises at positions 0, 1, 2 passes it.

The more interesting gap is the out-of-range move. The line moving index 0 to index 3 carries a comment promising that nothing changes, but the next statement is already the valid move from 0 to 2, made with the same items list read before either call. Suppose the out-of-range call clamped its target to 2 and stored 2, 3, 1. The second call, still working from the old list, would probably write 2, 3, 1 again, and the present assertions would pass. The promise is therefore a comment and not a check.

I want one helper that states what a plan is: exactly these exercise ids, in this order, at positions counting up from 0. It takes the ids as a vararg and derives the expected positions from their indices, so the position list no longer has to be typed next to the ids. A second, tiny helper does the read, because the test still needs the items themselves to pass to moveWorkoutExercise. The alternative is to keep the inline style and paste two more assertions after the out-of-range move, but that adds a third copy of the very thing that let the checks drift apart. Both helpers belong beside the log helper, as private suspend functions like it.

With the new lines, the plan after the adds must be 1, 2, 3 at 0, 1, 2, and the same must hold straight after the call with target 3. In the clamping case above, that second check compares 1, 2, 3 with 2, 3, 1 and fails at the right spot. After the move to index 2 the expectation is 2, 3, 1 at 0, 1, 2, which is exactly what the test demands today. The second workout is expected to hold just exercise 4 at position 0 once the moves are done, so a reorder that touches another plan is caught as well.

No existing check gets weaker: the maxPosition assertion on the second workout stays, and both position comparisons survive inside the helper. The items list must still be read once, before the moves, and reused for both calls, so that the valid move starts from the same input as now. The id comparison relies on the dao returning items in position order, which the present check after the move already relies on. The literals passed for the ids become Long through the vararg's type, and no new import is needed.

@@ -25,6 +25,15 @@
     private suspend fun log(sessionId: Long, exerciseId: Long = 1, name: String = "Supino reto com barra") =
         dao.insertLog(SetLog(sessionId = sessionId, exerciseId = exerciseId, exerciseName = name,
             setNumber = 1, weightKg = 50.0, reps = 10, completedAt = 1L))
+
+    private suspend fun planItems(workoutId: Long) = dao.getWorkoutExercises(workoutId).map { it.item }
+
+    /** The plan holds exactly these exercises, in this order, at positions counting up from 0. */
+    private suspend fun assertPlan(workoutId: Long, vararg exerciseIds: Long) {
+        val items = planItems(workoutId)
+        assertEquals(exerciseIds.toList(), items.map { it.exerciseId })
+        assertEquals(exerciseIds.indices.toList(), items.map { it.position })
+    }
 
     @Test
     fun version1DatabaseMigratesWithSeedImageKeysOnly() {
@@ -56,13 +65,13 @@
         val other = workout("B")
         repo.addExerciseToWorkout(other, 4)
         assertEquals(0, dao.maxPosition(other))
-        val items = dao.getWorkoutExercises(w).map { it.item }
-        assertEquals(listOf(0, 1, 2), items.map { it.position })
+        assertPlan(w, 1, 2, 3)
+        val items = planItems(w)
         repo.moveWorkoutExercise(items, 0, 3) // out of range: nothing changes
+        assertPlan(w, 1, 2, 3)
         repo.moveWorkoutExercise(items, 0, 2)
-        val moved = dao.getWorkoutExercises(w).map { it.item }
-        assertEquals(listOf(2L, 3L, 1L), moved.map { it.exerciseId })
-        assertEquals(listOf(0, 1, 2), moved.map { it.position })
+        assertPlan(w, 2, 3, 1)
+        assertPlan(other, 4) // the other workout's plan is left alone
     }
 
     @Test
